TitleView repeats the same small routines in several setters. The title and the content each carry their own copy of "hide when empty, otherwise show, then set the text". The title icon and the two right-hand icons each size their bounds to the drawable's minimum size in separate copies. Both color setters resolve a resource id the same way, and the no-animation setter builds the same transparent foreground three times. Each copy must be kept in step by hand. I want each of these routines written once and shared, with no change to how the view looks or behaves for callers.

The view has three text parts, and setTitle and setContent have the same shape. TextUtils.isEmpty picks between GONE and VISIBLE, an empty or null string becomes "" so no earlier text stays behind, and then setText runs. The only difference between them is whether the view is mTitle or mContent. If someone later decides, for example, that whitespace-only text should also hide a part, they would have to remember to change both copies.

Drawables repeat in the same way. setTitleDrawableRight checks for null and sets the bounds to getMinimumWidth and getMinimumHeight, because setCompoundDrawables draws with the bounds exactly as given. setRight does the same null check and setBounds call again for rightLeft and again for rightRight. That is three identical snippets. setContentColor and seRightColor both call getContext().getResources().getColor(color) on a resource id. setListNoAnim calls getResources().getDrawable(android.R.color.transparent) three times, once for the root layout, once for mTitle and once for mRight.

I plan to add three small private helpers at the end of the class. The first is setTextOrHide(TextView, String), which holds the empty-check, visibility and setText logic word for word from the current setTitle. The second is sizedToMinimum(Drawable), which sets the bounds to the minimum size when the drawable is non-null and returns the same instance, so null passes straight through. The third is resolveColor(int), which wraps the getColor lookup. setTitle and setContent each become one call to setTextOrHide. setTitleDrawableRight passes sizedToMinimum(drawable) directly into setCompoundDrawables. setRight does the same for both of its icons. The two color setters call resolveColor. setListNoAnim loops over the three views.

Making sizedToMinimum return its argument is a deliberate choice. A void helper would also remove the duplication, but every caller would still need a separate statement before each setCompoundDrawables call. Returning the drawable lets the sizing happen inline at the point of use, and the two two-line null-check blocks in setRight collapse into the arguments of one call. I am keeping setRight's own visibility rule where it is and not folding it into setTextOrHide. It hides the view only when the text and both drawables are missing, which is a different rule from the title and content, and forcing them into one helper would either change that behaviour or need a flag that makes the code harder to read.

In setListNoAnim I keep a fresh getDrawable call for each view rather than fetching one transparent drawable and sharing it. A Drawable holds a callback to one view at a time, so giving the same instance to three views as their foreground would leave two of them with a stale callback. The loop runs over a small array of the three views and makes one call per iteration, and it stays inside the existing SDK_INT >= M check. Because of that, setForeground is still only reached on API 23 and later, and I do not need a separate helper that lint would flag for the API level.

The helpers that do not touch instance state can be static. GONE and VISIBLE are static constants inherited from View, so setTextOrHide can use them without an instance, just as setTitle does today. resolveColor needs getContext(), so it stays an instance method. No new imports are needed: TextView, Drawable, View and TextUtils are already imported, and TextUtils is still used in setRight and in the new helper.

Comments need some care. The explanation of why bounds are set before setCompoundDrawables moves to the sizedToMinimum helper, and the note in setTitleDrawableRight that a null drawable removes the icon stays there, since it describes that call. The comment in setContentColor says the id is resolved "here", and I reword it to say the id is resolved through resolveColor so it does not become false. The comment in setTitle about empty text still describes what happens, now through the helper, so it can stay as it is.

The behaviour should be unchanged, so a few inputs are worth checking. Today, constructing the view with view_title "客户信息" and view_right "编辑" calls setTitle("客户信息"), which makes mTitle VISIBLE with that text. setContent(null) makes mContent GONE with text "". setRight("编辑", null, null) makes mRight VISIBLE with no compound drawables. Under the new code, setTextOrHide(mTitle, "客户信息") and setTextOrHide(mContent, null) give exactly the same visibility and text, and sizedToMinimum(null) twice still passes nulls to setCompoundDrawables. A second case is setRight(null, null, icon), where the icon's minimum size is 24 by 24. Today right becomes "", the view stays VISIBLE because a drawable is present, and the icon's bounds become 0,0,24,24 before setCompoundDrawables. Under the new code the visibility branch is untouched, and sizedToMinimum sets the same 0,0,24,24 bounds inline.

There is one small difference in order. In setRight the bounds are currently set before mRight.setText(right), and after the change they are set during the setCompoundDrawables argument evaluation, which comes after setText. setText has nothing to do with these drawable objects, so what ends up on screen is the same.

A test should pin down the visible outcomes rather than the structure. It should construct the view from the attributes already used elsewhere and check that the title and right parts are visible with their text while the content is gone. It should call setTitle("") after a non-empty title and check that the view is GONE with empty text. It should pass a right-only drawable with null text and check that mRight is VISIBLE and that the drawable's bounds equal its minimum size. It should also run setListNoAnim on an API 23 or later configuration and check that each of the three views gets its own foreground instance.

@@ -62,25 +62,19 @@
 
     public void setTitle(String title) {
         // Empty or null hides the title and sets its text to "", so no earlier text stays behind.
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(GONE);
-            title = "";
-        } else {
-            mTitle.setVisibility(VISIBLE);
-        }
-        mTitle.setText(title);
+        setTextOrHide(mTitle, title);
     }
 
     public void setContentColor(int color) {
-        // Takes a color resource id, not a color value, and resolves it here.
-        mContent.setTextColor(getContext().getResources().getColor(color));
+        // Takes a color resource id, not a color value, and resolves it through resolveColor.
+        mContent.setTextColor(resolveColor(color));
     }
 
     /**
      * Works like setContentColor for the right text and also expects a color resource id.
      */
     public void seRightColor(int color) {
-        mRight.setTextColor(getContext().getResources().getColor(color));
+        mRight.setTextColor(resolveColor(color));
     }
 
     public void setOnTitleClickListener(OnClickListener onClickListener) {
@@ -88,12 +82,8 @@
     }
 
     public void setTitleDrawableRight(Drawable drawable) {
-        if (drawable != null) {
-            // setCompoundDrawables draws with the bounds exactly as given, so they are first set
-            // to the drawable's minimum size. A null drawable removes the icon.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        mTitle.setCompoundDrawables(null, null, drawable, null);
+        // A null drawable removes the icon.
+        mTitle.setCompoundDrawables(null, null, sizedToMinimum(drawable), null);
     }
 
     public void setTitleDrawableRightGap(int gap) {
@@ -101,13 +91,7 @@
     }
 
     public void setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mContent.setVisibility(GONE);
-            content = "";
-        } else {
-            mContent.setVisibility(VISIBLE);
-        }
-        mContent.setText(content);
+        setTextOrHide(mContent, content);
     }
 
     public void setRightPrice(String price, PriceUtils.Price viewPrice) {
@@ -126,12 +110,8 @@
         } else {
             mRight.setVisibility(VISIBLE);
         }
-        if (rightLeft != null)
-            rightLeft.setBounds(0, 0, rightLeft.getMinimumWidth(), rightLeft.getMinimumHeight());
-        if (rightRight != null)
-            rightRight.setBounds(0, 0, rightRight.getMinimumWidth(), rightRight.getMinimumHeight());
         mRight.setText(right);
-        mRight.setCompoundDrawables(rightLeft, null, rightRight, null);
+        mRight.setCompoundDrawables(sizedToMinimum(rightLeft), null, sizedToMinimum(rightRight), null);
     }
 
     public void setRightOnClickListener(OnClickListener onClickListener) {
@@ -144,9 +124,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Replaces the foregrounds of the root, the title and the right view with a
             // transparent drawable, which clears whatever foreground the layout gave them.
-            findViewById(R.id.view_layout).setForeground(getResources().getDrawable(android.R.color.transparent));
-            mTitle.setForeground(getResources().getDrawable(android.R.color.transparent));
-            mRight.setForeground(getResources().getDrawable(android.R.color.transparent));
+            // Each view gets its own drawable, because a drawable keeps a callback to one view only.
+            for (View view : new View[]{findViewById(R.id.view_layout), mTitle, mRight}) {
+                view.setForeground(getResources().getDrawable(android.R.color.transparent));
+            }
         }
     }
+
+    /**
+     * Shows the text, or hides the view and sets its text to "" when the text is empty or null.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            text = "";
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * setCompoundDrawables draws with the bounds exactly as given, so they are first set to the
+     * drawable's minimum size. Null passes through unchanged.
+     */
+    private static Drawable sizedToMinimum(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
